AndroidCryptoProvider always registers the JsafeJCE security provider at the end of the provider list. Apps that want that provider to take precedence over the platform's own providers cannot ask for a position, even though the install routine already handles positioned insertion. There is also no way to check where the provider ended up afterwards. Callers should be able to request a 1-based position when building the provider and to read back the provider's current position. The existing constructor must behave exactly as it does today, and out-of-range positions must fail without leaving the provider half-installed.

Today the constructor checks `devIds` and then calls `installProvider("JsafeJCE", ProviderHolder.getProvider(), 0)`. Because the position is the literal 0, only the `Security.addProvider` branch can ever run. The `loc > 0` branch with `Security.insertProviderAt` is dead code from the caller's side. The install routine was clearly written to support a chosen position, but nothing lets a caller pass one through.

I want a four-argument constructor that takes `providerPosition` and passes it straight to `installProvider`. The existing three-argument constructor then becomes `this(devIds, mode, pad, 0)`, so every current caller still takes the `addProvider` path, with the same exceptions in the same order. I am overloading rather than adding a setter. The provider has to be registered before `new AesCipher(mode, pad)` runs, because the cipher looks the provider up by name. Anything set after construction would come too late to matter.

For validation, a negative position has no meaning for `insertProviderAt`. The current code would quietly treat it as "append", because only `loc > 0` takes the insert branch. I reject negative values with `InvalidParameterException`, in the same check as the null `devIds`. That matches how bad constructor arguments are already reported. Zero keeps its current meaning of "append".

The more subtle case is a position past the end of the list. `Security.insertProviderAt` treats any position greater than the number of installed providers as "append at the end" and returns the position it actually used. The existing check `!= loc` would then throw. By that time, though, the provider is already registered at the end. So the constructor would fail, yet JsafeJCE would sit in the global list at an unintended position. The next construction would also skip installation because `Security.getProvider(providerName)` is no longer null. To avoid that, I check inside the `loc > 0` branch, before inserting, that `loc` is at most `Security.getProviders().length + 1`. Otherwise I throw. That throw happens inside the `try`, so the `catch` turns it into the generic "Failed to install security proivider" message, just like the existing mismatch case. I leave that message text, typo included, as it is, since callers may match on it. The `!= loc` check stays as a second guard.

When JsafeJCE is already registered, `installProvider` returns early and the requested position is ignored. That is the right outcome: moving an already-installed provider would change lookup order for everything else in the process. I extend the comment on that early return and the constructor's Javadoc to say so. The class header comment also says only that the provider is registered, so I mention there that it may be appended or placed at a requested position.

To make the position observable, I add a static `getProviderPosition()`. It walks `Security.getProviders()` and returns the 1-based index of the entry whose `getName()` is "JsafeJCE", or -1 if there is none. It matches on the provider's name because `Security.getProvider(providerName)` in `installProvider` already treats that name as the registration key. It is static because the provider list is global and does not depend on any instance. Callers can use it before or after construction. It is especially useful when the early return means their requested position was not applied.

Some examples, assuming five providers are installed and JsafeJCE is not among them. Under the current code, the only constructor appends, and JsafeJCE ends up at position 6. With the new code, the three-argument constructor still gives position 6. `new AndroidCryptoProvider(ids, mode, pad, 1)` places it first, and `getProviderPosition()` returns 1. Position 6 is accepted because it equals length + 1, and the insert returns 6. Position 9 fails the pre-check with `SecurIDLibException`, and `getProviderPosition()` still returns -1. Position -1 throws `InvalidParameterException` before anything touches `Security`.

Tests need to reset the global provider list between cases, since registration persists across instances. They should cover:
- the three-argument constructor appending;
- position 1 giving 1;
- length + 1 succeeding;
- length + 2 throwing and leaving JsafeJCE unregistered;
- a negative position throwing `InvalidParameterException`;
- a second construction with a different position leaving the first position unchanged.

The hashing, encryption and random methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the library's CryptoProvider on Android by combining an AesCipher for encryption, the
  * shared SecureRandomSource for random bytes, and a DeviceInfo whose identifiers are hashed. The
- * constructor first registers the provider from ProviderHolder as JsafeJCE, which AesCipher and
- * HmacSha256 then request by name, and only then builds the cipher. The two id-hash methods walk
+ * constructor first registers the provider from ProviderHolder as JsafeJCE, appended or at a
+ * position the caller requests, which AesCipher and HmacSha256 then request by name, and only
+ * then builds the cipher. The two id-hash methods walk
  * DeviceIdType in order and emit one entry per type. Each present identifier is hashed with a
  * hasher chosen from the stored key-derivation setting.
  */
@@ -34,14 +35,26 @@
 
     public AndroidCryptoProvider(DeviceInfo devIds, CipherMode mode, CipherPadding pad)
             throws InvalidParameterException, SecurIDLibException {
-
-        if (devIds == null)
+        this(devIds, mode, pad, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers JsafeJCE at the given 1-based position
+     * in the security provider list. A position of 0 appends it after the existing providers, as
+     * the three-argument constructor does; a negative position is rejected. If a provider named
+     * JsafeJCE is already registered, it is kept where it is and the position is not applied.
+     */
+    public AndroidCryptoProvider(DeviceInfo devIds, CipherMode mode, CipherPadding pad,
+                                 int providerPosition)
+            throws InvalidParameterException, SecurIDLibException {
+
+        if (devIds == null || providerPosition < 0)
             throw new InvalidParameterException();
 
         // This must run before the AesCipher is built, because that cipher is looked up by this
         // provider name; position 0 takes the addProvider branch, which appends it after existing
-        // providers.
-        installProvider("JsafeJCE", ProviderHolder.getProvider(), 0);
+        // providers, and a positive position takes the insertProviderAt branch.
+        installProvider("JsafeJCE", ProviderHolder.getProvider(), providerPosition);
 
         aes = new AesCipher(mode, pad);
 
@@ -49,6 +62,19 @@
 
         device = devIds;
 
+    }
+
+    /**
+     * Returns the 1-based position of the JsafeJCE provider in the current security provider
+     * list, or -1 if no provider by that name is registered.
+     */
+    public static int getProviderPosition() {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if ("JsafeJCE".equals(providers[i].getName()))
+                return i + 1;
+        }
+        return -1;
     }
 
     /**
@@ -73,13 +99,19 @@
     private void installProvider(String providerName, Provider provider,
                                  int loc) throws SecurIDLibException {
 
-        // A provider already registered under this name is kept, so building a second instance
-        // does not fail.
+        // A provider already registered under this name is kept at its current position, even if
+        // a different position is requested, so building a second instance does not fail.
         if (Security.getProvider(providerName) != null)
             return;
 
         try {
             if (loc > 0) {
+
+                // A position past the end would be appended by insertProviderAt and then reported
+                // as a failure with the provider already installed, so it is refused up front.
+                if (loc > Security.getProviders().length + 1)
+                    throw new SecurIDLibException(
+                            "Position " + loc + " is out of range for provider " + providerName);
 
                 // insertProviderAt returns the position actually used, or -1 if nothing was added;
                 // any value other than loc counts as failure, and the catch below rethrows it with
